The home button icon is sized from the drawable's bounds only on the first draw, and that size is kept for good. If the button is later laid out larger or smaller, for example after rotation or a layout change, the icon stays at its old size. If the first draw happens before the bounds are set, it can fail outright. The icon should follow the current bounds.

Today `draw` builds the bitmap only while `bitmap` is null. It decodes `iconResId`, scales it to 45% of the bounds' shorter side, and stores that size in `iconWidth` and `iconHeight`. After that the branch never runs again. The centring arithmetic still uses the current bounds, but the icon size and the bitmap stay frozen at first-draw values. The header comment states the limitation openly: the bounds must be set before the first draw.

Take a button first drawn at 200x120. It gets a 54px icon. If it is later drawn at 300x200, it still shows a 54px icon, placed at (300-54)/2 = 123 from the left. The intended size would be 90px at 105 from the left and (200-90)/2 = 55 from the top. If the first draw happens at 0x0, the computed size is 0 and `Bitmap.createScaledBitmap` is asked for a 0x0 bitmap. That call throws instead of drawing nothing.

I want `draw` to work out the wanted size from the current bounds on every call. It rebuilds the scaled bitmap only when that size differs from `iconWidth`. Draws at an unchanged size cost nothing extra, and the drawable needs no knowledge of when or why its bounds changed. I considered overriding `onBoundsChange` to clear the bitmap. That would rebuild on every bounds change, even when only the position moves and the size stays the same. It also still leaves the zero-size case to `draw`. Decoding the resource again on each resize would also be wasteful. So I keep the decoded resource in a new private `source` field, decode it once, and only rescale from it afterwards.

Edge cases: when the computed size is 0 or less, `draw` returns without drawing, which covers unlaid-out or tiny bounds. A 2x2 drawable gives 0.9 truncated to 0, so nothing is drawn and nothing throws. I do not recycle the previous scaled bitmap. `createScaledBitmap` may hand back the source itself when the sizes match, and recycling it would break later rescaling, so the garbage collector handles the old ones. The 45% rule, the integer centring, the bar height and the paint choice by `pressed` stay as they are. The header comment and the inline sizing comment both describe the one-time scaling and must be rewritten. The caller in the navigation layout only passes an icon id to the constructor, which does not change.

A test should pin down several cases. Drawing at 200x120 yields a 54px bitmap. Changing the bounds to 300x200 and drawing again yields a 90px bitmap. Drawing twice at the same bounds reuses the same bitmap instance. Drawing at 0x0 does not throw and leaves `bitmap` null.

@@ -1,8 +1,9 @@
 /*
  * Draws a square icon centred in its bounds. The icon is tinted grey normally, and white when the
  * owning view's state includes pressed, focused or selected, with a white bar along the bottom
- * edge in that case. The bitmap is decoded and scaled once, on the first draw, so the bounds must
- * be set before then. onStateChange reads the state set into one flag and requests a redraw, and
+ * edge in that case. The icon resource is decoded once, on the first draw, and rescaled whenever
+ * the icon size that follows from the bounds changes; bounds too small to hold an icon draw
+ * nothing. onStateChange reads the state set into one flag and requests a redraw, and
  * draw picks the paint from that flag.
  */
 package com.dalviza.melribex.widget;
@@ -24,6 +25,7 @@
     private Paint normalPaint;
     private Paint barPaint;
     private boolean pressed;
+    private Bitmap source;
     private Bitmap bitmap;
     private int iconHeight;
     private int iconWidth;
@@ -49,11 +51,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap == null) {
-            // The icon is sized on first draw at 45% of the bounds' shorter side, e.g. 200x120
-            // gives a 54px square, and the cached bitmap keeps that size afterwards.
-            this.iconWidth = this.iconHeight = ((int) (Math.min(getBounds().width(), getBounds().height()) * 0.45));
-            this.bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(MelribexApplication.getAppContext().getResources(), iconResId), iconWidth, iconHeight, false);
+        // The icon is sized at 45% of the bounds' shorter side, e.g. 200x120 gives a 54px square.
+        // It is rescaled from the decoded resource whenever that size changes, so the icon follows
+        // later changes to the bounds.
+        int size = (int) (Math.min(getBounds().width(), getBounds().height()) * 0.45);
+        if (size <= 0) {
+            // Bounds too small to hold an icon, e.g. not laid out yet, so nothing is drawn.
+            return;
+        }
+        if (source == null) {
+            this.source = BitmapFactory.decodeResource(MelribexApplication.getAppContext().getResources(), iconResId);
+        }
+        if (bitmap == null || size != iconWidth) {
+            this.iconWidth = this.iconHeight = size;
+            this.bitmap = Bitmap.createScaledBitmap(source, iconWidth, iconHeight, false);
         }
         if (pressed) {
             // Integer centring, e.g. a 200px wide drawable with a 54px icon puts the icon 73px
